Encrypted cached replies stay readable for as long as the process lives, because the default key never changes before then. An app that ends a user session without restarting needs a way to make all of them unreadable at once, while later caching keeps working normally.

The default key is created lazily: getDefaultKey() fills a 32-byte array when defaultKey is null and returns that same array on every later call. Nothing sets the field back to null, so the only event that retires the key is the end of the process. Anything that wants the encrypted cache gone earlier has to find and delete every entry itself.

Since the getter already treats null as "make a new key", forgetting the key is enough: a resetDefaultKey() that sets the field to null lets the next caller get a fresh random key through the existing path. I prefer this to generating the replacement right away, which would repeat the creation code and make a key that may never be needed. It has to be synchronized on the class like the getter, so that a reset cannot fall between the null check and the return and hand out null.

Overwriting the old array with zeros is tempting, but the getter returns the array itself, so another thread may be encrypting with it at that moment. I leave its contents alone. An entry finished with the old key after a reset is simply unreadable, like the earlier ones. The cache writer asks for the default key on each encrypted write, so it picks up the new key unaided; any caller that holds on to the array would not, and the getter's comment should say so. The class comment's "made once per process" also stops being true and needs rewording.

Say a reply is encrypted under key K1. Today getDefaultKey() still gives K1 an hour later and the reply decrypts. With a reset in between, getDefaultKey() gives a new key K2, and decrypting the reply with K2 fails and gives null. Without a reset, K1 keeps being returned as now. A test should pin down that null, a successful round trip under K2, and that a reset before any key exists is harmless. It should also check that an array fetched before the reset keeps its bytes and still decrypts the old text when passed explicitly.

@@ -18,8 +18,9 @@
 
 /**
  * AES-GCM for cached replies kept encrypted: Base64 of a 12-byte IV followed by the ciphertext. The
- * default key is random, made once per process, so an encrypted cache outlives neither the process
- * nor a failed decryption (which gives null).
+ * default key is random, made on first use and kept until {@link #resetDefaultKey()} or the end of
+ * the process, so an encrypted cache outlives neither of these nor a failed decryption (which gives
+ * null).
  */
 public final class AesCrypto {
     /**
@@ -36,7 +37,8 @@
 
     /**
      * Synchronized so that two first callers cannot make two different keys; 32 bytes means
-     * AES-256. The array itself is returned, so callers must not write into it.
+     * AES-256. The array itself is returned, so callers must not write into it. They should not keep
+     * it either: after {@link #resetDefaultKey()} it is no longer the default key.
      */
     public static synchronized byte[] getDefaultKey() {
         if (defaultKey == null) {
@@ -44,6 +46,15 @@
             RANDOM.nextBytes(defaultKey);
         }
         return defaultKey;
+    }
+
+    /**
+     * Forgets the default key, which makes everything encrypted with it unreadable under the next
+     * one; {@link #getDefaultKey()} makes that on its next call. The old array is not wiped, since
+     * another thread may still be encrypting with it.
+     */
+    public static synchronized void resetDefaultKey() {
+        defaultKey = null;
     }
 
     public static String encryptString(String content, byte[] key) {
